Deleting favorites from the car map favorites list sends a single delete request that carries the user id of the first selected item only. If the selection holds favorites that belong to different users, every id is still sent under that one user, and the other users' favorites are probably never deleted. Repeated ids in the selection are also sent twice. The confirm action should delete each selected favorite under its own user, send each id only once, and behave exactly as today when every selected item shares one user.

When the user confirms, the listener first clears every item's `statusDelete` flag. If anything is selected, it loops over `ac.selectedItems`, appends each `id` followed by a comma, and cuts off the trailing comma to get `strIds`. It then reads `userId` from `ac.selectedItems.get(0)` alone, shows the loading indicator, and subscribes one `delAddrCollections(userId, strIds, "APP")` call with a `TravelListCallback`. A comment states this openly: the user id comes from the first selected item only.

Each item has its own `userId` field, so the data model allows a list to mix items from more than one user. The request, however, ties all ids to one user. The server probably scopes the delete by user, so ids that belong to other users are either ignored or rejected. Nothing in the listener checks that the selected items share a user. The loop also appends ids blindly, so an item that ends up in `selectedItems` twice produces an id list such as "7,7,".

I want to group the selection by user before building any request. I walk `selectedItems` once and fill a `LinkedHashMap` keyed by `userId`. Each value is a `LinkedHashSet` of ids, and each id is turned into a string with `String.valueOf`, so the code does not care whether `id` is numeric or textual. That is the same thing `StringBuilder.append` already accepted. Both collections keep insertion order, so ids keep the order in which they were selected, and users keep the order in which they first appear. The set removes repeated ids.

After grouping, I send one `delAddrCollections` call per user, each with its own `TravelListCallback`. A small private static helper joins a set of ids with commas and without a trailing one. That replaces the substring trick, which only worked because the loop always added exactly one extra comma.

I considered refusing the delete, or showing an error, when users differ. That would turn a valid selection into a dead end, and the listener has no message string for that case. I also considered sending one request per id. That would multiply requests even in the common single-user case and change the traffic the server sees today. Grouping by user sends exactly one request whenever all items share a user, so that path stays byte-for-byte the same.

Some details need care. `userId` may be null. `LinkedHashMap` accepts a null key, so those items form their own group and go out with a null user, which is what happens today when the first item has a null user. The loading indicator is still shown once, before all subscriptions. Each `TravelListCallback` probably hides it and reloads the list when its response arrives, so with several users the list may refresh more than once. That is acceptable, and the final state is correct. The empty-selection branch, the `statusDelete` reset, the edit-mode toggle, the title text and `dialog.dismiss()` stay exactly as they are. `selectedItems.clear()` still runs after the grouping has copied everything it needs, so I update the comment above it to say so. The old comment about the first item's user becomes false, so it goes.

Two examples. Take items with ids 7 and 9 that both belong to user "u1". Today this builds "7,9," and sends "u1" with "7,9". After the change there is one group, "u1" with {7, 9}, and the request is the same: "u1" with "7,9". Now take id 7 for "u1", id 12 for "u2" and id 9 for "u1". Today one request goes out: "u1" with "7,12,9". After the change two requests go out, "u1" with "7,9" and then "u2" with "12". A selection holding id 7 twice for "u1" sent "7,7" before and now sends "7".

A test should check several things: a single-user selection yields exactly one call with the unchanged id string; a mixed selection yields one call per user, in first-seen order, with ids in selection order; duplicate ids collapse into one entry; and the joining helper produces no leading or trailing comma for one, two or many ids.

@@ -8,6 +8,11 @@
 package app.map.listener;
 
 import android.content.DialogInterface;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.syvato.toc.R;
 import com.syvato.toc.map.activity.CarMapFavoriteListActivity;
@@ -44,27 +49,52 @@
             }
         }
         if (ac.selectedItems.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Ids are grouped per owning user, in selection order and without repeats, so each
+            // favorite is deleted under its own user; e.g. 7 (u1), 12 (u2), 9 (u1) sends
+            // "u1" with "7,9" and "u2" with "12".
+            Map<String, Set<String>> idsByUser = new LinkedHashMap<>();
             for (int i = 0; i < ac.selectedItems.size(); i++) {
-                stringBuilder.append(ac.selectedItems.get(i).id).append(",");
+                String userId = ac.selectedItems.get(i).userId;
+                Set<String> ids = idsByUser.get(userId);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    idsByUser.put(userId, ids);
+                }
+                ids.add(String.valueOf(ac.selectedItems.get(i).id));
             }
-            // The trailing comma is cut off; e.g. ids 7 and 9 build "7,9," and send "7,9".
-            String strIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-            AppLogger.logWithCaller(0, CarMapFavoriteListActivity.TAG, "strIds=" + strIds);
             MileagePresenter presenter = (MileagePresenter) ac.presenter;
-            // The user id comes from the first selected item only.
-            String userId = ac.selectedItems.get(0).userId;
             presenter.getView().showLoading("加载中...");
-            presenter.subscribe(HttpManager.createApiService().delAddrCollections(userId, strIds, "APP"),
-                    new TravelListCallback(presenter));
+            for (Map.Entry<String, Set<String>> entry : idsByUser.entrySet()) {
+                String strIds = joinIds(entry.getValue());
+                AppLogger.logWithCaller(0, CarMapFavoriteListActivity.TAG, "strIds=" + strIds);
+                presenter.subscribe(HttpManager.createApiService().delAddrCollections(entry.getKey(), strIds, "APP"),
+                        new TravelListCallback(presenter));
+            }
         } else {
             ac.setFavoriteList(CarSettingRepository.cachedItems);
         }
         ac.mTvRight.setText(R.string.car_favorite_mode_cancel);
         ac.isEditMode = !ac.isEditMode;
-        // The selection is cleared after its ids were copied into strIds, so the request is
+        // The selection is cleared after its ids were copied into idsByUser, so the requests are
         // unaffected.
         ac.selectedItems.clear();
         dialog.dismiss();
     }
+
+    /**
+     * 以逗号拼接收藏点id, 末尾不带逗号
+     *
+     * @param ids 收藏点id集合
+     * @return 拼接后的id字符串, 如 "7,9"
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 }
